The round-trip checks for block, roster, CRS and history-proof state all run inside one test, so the first mismatch hides the result of every message after it. Each family should pass or fail under its own name. The suite also says little about fields that track presence: a value that is set but equal to its default must not read back as unset, and that needs checking for the next contributing node id, the chain-of-trust proof and the proof-state oneof. Repeated proof-state members on the wire need pinning too. Every existing check must stay.

The method blockAndRosterStateRoundTrips does more than its name says. After the block messages it goes straight on to RosterState, then to the roster signatures, then to CRSState, and then to History and the proof that embeds it. All of that is one sequence of assertions in one method, and JUnit stops a method at its first failed assertion.

That has a concrete cost. Suppose the creation software version came back with a minor of 60 instead of 61. Today that assertion throws, and neither the roster pairs nor the CRS stage nor the history proof is looked at in that run. The report shows one failed test whose name mentions roster state although the roster is fine. With one test per family, the same fault fails only the block test, and the other three still report their own result.

The places to cut are easy to find, because the families barely share anything. The roster section starts by building its own RosterState, the CRS section starts with its own builder, and the history section starts by building the history that the proof then embeds. That local history has to stay in the same method as the proof, so I keep everything from there onwards together and do not split the history section any further.

I considered a parameterized test that takes a message and its parser. It would shorten the plain equality checks, but the spot checks differ for each message, such as index 1 of the node signatures or the minor version, and they would need a home elsewhere. Separate methods leave the existing assertions exactly as they are, which matters here because I do not want to weaken any of them. The first method becomes blockStateRoundTrips, since its old name would no longer be true. The runner finds test methods by annotation, so I expect nothing to depend on the old name, though a build filter that selects it by name still has to be checked.

The second gap is presence. The comment at the top of the first method says that every scalar gets a non-default value so that it is actually written to the wire. That is right for plain scalars, but it leaves the opposite question open for fields that track presence, where a default value is information. The CRS section uses 4 for the next contributing node id, and its own comment says that presence is tracked apart from the number. A check on 4 cannot show that, because 4 would be written to the wire either way.

Zero is the input that shows it. With UInt64Value.of(0), the getter gives 0 after parsing, and with the field never set the getter gives 0 as well. Only the messages themselves differ: the unset one serializes to no bytes, while the other still writes a tag and an empty length. So the new test asserts that both getters read 0, that each message equals its own parsed copy, and that the two parsed messages are not equal. If the wrapper were ever flattened to a plain number, that last assertion would fail while a check on 4 would still pass.

I compare whole messages there instead of relying on the getter, since the getter is exactly what cannot tell the two apart. That needs assertNotEquals, which is one more static import from the same JUnit class. For the byte form I only require that something is written, and I do not fix the exact length. The length would bring the field's tag size into a test that is about presence.

The same reasoning applies to a sub-message with nothing in it. A HistoryProof that carries an empty ChainOfTrustProof and one that carries none should give different answers from hasChainOfTrustProof after parsing. I expect true for the first and false for the second, and a test with just those two inputs states it plainly.

For the proof-state oneof, the case must also survive when the chosen member is empty. I feed in the wire form directly: 0x42 0x00 is a failure reason of length zero, and 0x32 0x00 is an assembly start time with no fields. The first must give FAILURE_REASON and the second ASSEMBLY_START_TIME. I also serialize each one and parse it again, because a writer that skipped default values would lose the case at that step and not in the first parse. A construction with nothing set has to stay at PROOFSTATE_NOT_SET, which gives the contrast.

The last gap is what happens when one member appears more than once. The wire check at the end of the oneof test parses a message that ends with ASSEMBLY_START_TIME and 5 seconds, and its comment says that the later member replaced the earlier one. That describes two different members. Protobuf treats the same message member read twice in a row differently: the second occurrence is merged into the first.

The two timestamps fit this well, because T1 has 250 nanos and T2 sets only seconds. If a grace period end time of T1 is followed by one of T2, the result should have 1_700_000_002 seconds and still the 250 nanos. If a failure reason comes between them, the first timestamp is gone before T2 arrives, so the result should be T2 exactly, with no nanos left over. A reader who knows only the rule that the last member wins would expect T2 in both cases, which is why I want the two results side by side in one test.

I build these inputs by joining serialized constructions with ByteString.concat instead of writing more hand-made bytes. Real timestamps in the billions take several varint bytes each, and an array of them would be hard to read and easy to get wrong. Concatenation is also the situation in which merging comes up in practice. The short arrays remain the better choice for the empty members, where two bytes say everything.

The header comment needs to follow. It speaks of a single oneof test that works on a builder, and it describes the round trips as one set. Once there are several oneof tests and one round-trip test per family, both statements mislead, so I reword it to cover the split, the default-value checks and the merging rule. The sentences about equality and spot checks remain true and keep their meaning.

The new checks describe how I understand the protobuf runtime to behave, so I expect them to hold without any change to the messages. What they add is protection: a different runtime or a changed schema that drops presence, loses an empty case or stops merging would now fail a test whose name says which rule was broken.

@@ -1,15 +1,18 @@
 /*
- * Round-trips a set of block-stream, roster, CRS and history-proof state messages through their
- * byte form, then exercises the proof-state oneof on HistoryProofConstruction and how enums handle
- * numbers they do not list. Each message is built, serialized with toByteArray and parsed back.
- * Equality of the whole message covers every field, and the spot checks pin repeated-field order
- * and nested values. The oneof test works on a builder to show that setting one member clears the
- * one before it, and that on the wire the member read last decides the case.
+ * Round-trips block-stream, roster, CRS and history-proof state messages through their byte form,
+ * one test per family, then exercises the proof-state oneof on HistoryProofConstruction and how
+ * enums handle numbers they do not list. Each message is built, serialized with toByteArray and
+ * parsed back. Equality of the whole message covers every field, and the spot checks pin
+ * repeated-field order and nested values. Fields that track presence are also checked at their
+ * default value, which must not read back as unset. The oneof tests show that setting one member
+ * clears the one before it, that on the wire the member read last decides the case, and that a
+ * member read twice in a row is merged while one that was replaced in between starts afresh.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +34,7 @@
     private static final ByteString ROSTER_B = ByteString.copyFromUtf8("roster-hash-b");
 
     @Test
-    void blockAndRosterStateRoundTrips() throws Exception {
+    void blockStateRoundTrips() throws Exception {
         // Every scalar is given a non-default value so that it is actually written to the wire and
         // compared after parsing; a field left at zero or false would not be exercised at all.
         BlockInfo blockInfo = BlockInfo.newBuilder()
@@ -54,7 +57,10 @@
         // Repeated fields keep insertion order, so the list must come back as A then B.
         assertEquals(List.of(ROSTER_A, ROSTER_B), si.getRightmostPrecedingStateChangesTreeHashesList());
         assertEquals(61, si.getCreationSoftwareVersion().getMinor());
-
+    }
+
+    @Test
+    void rosterStateRoundTrips() throws Exception {
         // The round numbers are added out of order, 500 before 1, and the check on index 0
         // confirms the list is kept as added, not sorted.
         RosterState rosterState = RosterState.newBuilder()
@@ -75,7 +81,10 @@
         RosterSignatures sg = RosterSignatures.parseFrom(signatures.toByteArray());
         assertEquals(signatures, sg);
         assertEquals(3, sg.getNodeSignatures(1).getNodeId());
-
+    }
+
+    @Test
+    void crsStateRoundTrips() throws Exception {
         // The next contributing node id is a UInt64Value wrapper, so its presence is tracked apart
         // from its number, and 4 is read back through getValue.
         CRSState crs = CRSState.newBuilder()
@@ -85,7 +94,29 @@
         assertEquals(crs, cs);
         assertEquals(CRSStage.WAITING_FOR_ADOPTING_FINAL_CRS, cs.getStage());
         assertEquals(4, cs.getNextContributingNodeId().getValue());
-
+    }
+
+    @Test
+    void zeroNextContributingNodeIdIsNotUnset() throws Exception {
+        // 0 is a usable node id, so a state that names node 0 must stay distinct from a state that
+        // names no node at all.
+        CRSState nodeZero = CRSState.newBuilder().setNextContributingNodeId(UInt64Value.of(0)).build();
+        CRSState noNode = CRSState.newBuilder().build();
+        CRSState parsedZero = CRSState.parseFrom(nodeZero.toByteArray());
+        CRSState parsedNone = CRSState.parseFrom(noNode.toByteArray());
+        assertEquals(nodeZero, parsedZero);
+        assertEquals(noNode, parsedNone);
+        // The getter reads 0 for both, so only the messages themselves tell the two apart.
+        assertEquals(0, parsedZero.getNextContributingNodeId().getValue());
+        assertEquals(0, parsedNone.getNextContributingNodeId().getValue());
+        assertNotEquals(parsedNone, parsedZero);
+        // The unset field writes nothing, while the zero wrapper still writes its tag and length.
+        assertEquals(0, noNode.toByteArray().length);
+        assertTrue(nodeZero.toByteArray().length > 0);
+    }
+
+    @Test
+    void historyProofStateRoundTrips() throws Exception {
         History history = History.newBuilder().setRosterHash(ROSTER_B).addVerificationKeys(ByteString.copyFromUtf8("vk")).build();
         // The proof embeds the history built just above, so its round trip also covers the nested
         // History message and the proof key list.
@@ -160,6 +191,53 @@
     }
 
     @Test
+    void emptyChainOfTrustProofIsStillPresent() throws Exception {
+        HistoryProof empty = HistoryProof.newBuilder().setChainOfTrustProof(ChainOfTrustProof.newBuilder()).build();
+        HistoryProof none = HistoryProof.newBuilder().build();
+        assertTrue(HistoryProof.parseFrom(empty.toByteArray()).hasChainOfTrustProof());
+        assertFalse(HistoryProof.parseFrom(none.toByteArray()).hasChainOfTrustProof());
+    }
+
+    @Test
+    void emptyProofStateMembersKeepTheirCase() throws Exception {
+        // failure_reason (8) and assembly_start_time (6), each with a length of zero. The second
+        // parse shows that a member at its default value is written out again, not skipped.
+        HistoryProofConstruction reason = HistoryProofConstruction.parseFrom(new byte[] {0x42, 0x00});
+        assertEquals(HistoryProofConstruction.ProofStateCase.FAILURE_REASON, reason.getProofStateCase());
+        assertEquals(HistoryProofConstruction.ProofStateCase.FAILURE_REASON,
+                HistoryProofConstruction.parseFrom(reason.toByteArray()).getProofStateCase());
+
+        HistoryProofConstruction start = HistoryProofConstruction.parseFrom(new byte[] {0x32, 0x00});
+        assertEquals(HistoryProofConstruction.ProofStateCase.ASSEMBLY_START_TIME, start.getProofStateCase());
+        assertEquals(HistoryProofConstruction.ProofStateCase.ASSEMBLY_START_TIME,
+                HistoryProofConstruction.parseFrom(start.toByteArray()).getProofStateCase());
+
+        // With no member set there is nothing to write, and the case stays not set.
+        HistoryProofConstruction none = HistoryProofConstruction.newBuilder().build();
+        assertEquals(HistoryProofConstruction.ProofStateCase.PROOFSTATE_NOT_SET,
+                HistoryProofConstruction.parseFrom(none.toByteArray()).getProofStateCase());
+    }
+
+    @Test
+    void repeatedProofStateMemberMergesUntilReplaced() throws Exception {
+        ByteString first = HistoryProofConstruction.newBuilder().setGracePeriodEndTime(T1).build().toByteString();
+        ByteString second = HistoryProofConstruction.newBuilder().setGracePeriodEndTime(T2).build().toByteString();
+        ByteString failed = HistoryProofConstruction.newBuilder().setFailureReason("timed out").build().toByteString();
+
+        // Read back to back, the two timestamps merge: T2 brings its seconds but no nanos, so the
+        // 250 nanos of T1 stay.
+        HistoryProofConstruction merged = HistoryProofConstruction.parseFrom(first.concat(second).toByteArray());
+        assertEquals(HistoryProofConstruction.ProofStateCase.GRACE_PERIOD_END_TIME, merged.getProofStateCase());
+        assertEquals(Timestamp.newBuilder().setSeconds(1_700_000_002L).setNanos(250).build(), merged.getGracePeriodEndTime());
+
+        // A failure reason in between drops T1, so nothing of it is left when T2 arrives.
+        HistoryProofConstruction replaced =
+                HistoryProofConstruction.parseFrom(first.concat(failed).concat(second).toByteArray());
+        assertEquals(HistoryProofConstruction.ProofStateCase.GRACE_PERIOD_END_TIME, replaced.getProofStateCase());
+        assertEquals(T2, replaced.getGracePeriodEndTime());
+    }
+
+    @Test
     void unknownEnumNumbersAreKeptButHaveNoConstant() throws Exception {
         // CRSState.stage (2) carrying 7, a stage CRSStage does not list.
         CRSState state = CRSState.parseFrom(new byte[] {0x10, 0x07});
